When changing a moment's visibility or deleting a moment fails, the user sees nothing, so the tap looks ignored or still pending. Both actions should tell the user that they failed, giving the reason when there is one. Success behaviour must stay as it is.

Both requests treat the two outcomes unevenly. When a visibility change succeeds, the user gets a toast and momentStatusMutableLiveData takes the new status. When a deletion succeeds, the user gets a toast and a MomentDetailEvent goes out on RxBus. In both cases onFailure receives a throwable and an errorMsg and has an empty body, so the reason is handed over and dropped. Someone who deletes a moment while the connection is down sees it still there, with no hint whether the request is slow, was refused or never left.

The observer already supplies errorMsg, so the natural fix is to toast it from these two callbacks, through the same ToastUtils.showShort that the success path uses. I considered publishing the failure through LiveData or an RxBus event, but a new signal does nothing until a screen listens for it, and posting MomentDetailEvent on failure would make subscribers refresh for a deletion that never happened. Setting momentStatusMutableLiveData on failure would be just as misleading, so it stays untouched.

errorMsg may be null or empty, and a blank toast is hardly better than silence, so each action needs its own fallback text. That choice is the same in both places, so I put it in one small private method. Take a visibility change with status 2 that fails with errorMsg "timeout": today nothing appears, and afterwards the toast reads "timeout". If a deletion fails with an empty errorMsg, today again nothing appears, and afterwards the toast reads "删除失败". In both cases the status value and the event bus see exactly what they see now.

The comment on the visibility request says that failures change nothing, which would no longer tell the whole story, so it has to change too. One thing still has to be checked: whether BaseObserver already toasts errors by itself, since that would show the message twice; the empty callbacks suggest it probably matters little, but they don't prove it. A test should pin down the toast text with and without a message, that a failed change leaves the status alone, and that a failed deletion posts no event.

@@ -224,7 +224,7 @@
     /**
      * Sends the new visibility status for moment id. On success it shows a toast and echoes status
      * into momentStatusMutableLiveData; for example, sending status 2 leaves the LiveData at 2.
-     * Failures change nothing.
+     * A failure leaves the LiveData as it was and toasts the reason.
      */
     public void requestPermissionUpdate(int status, Long id) {
         ApiUtils.getInstance().getMomentService().getPermissionUpdate(status, id)
@@ -238,13 +238,15 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        toastRequestFailure(errorMsg, "设置失败");
                     }
                 });
     }
 
     /**
      * Deletes the moment and, on success, posts a MomentDetailEvent on RxBus so subscribers can
-     * refresh; momentListMutableLiveData itself is not edited.
+     * refresh; momentListMutableLiveData itself is not edited. A failure posts no event and toasts
+     * the reason.
      */
     public void requestDeleteMoment(Long id) {
         ApiUtils.getInstance().getMomentService().getDeleteMoment(id)
@@ -258,7 +260,15 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                    }
-                });
+                        toastRequestFailure(errorMsg, "删除失败");
+                    }
+                });
+    }
+
+    /**
+     * Toasts errorMsg, or fallback when the failure came without a message.
+     */
+    private void toastRequestFailure(String errorMsg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
     }
 }
